The banner request for an order does not always give its caller an answer. A successful reply without a banner key ends silently, so the screen never learns that the request finished, and a single malformed banner entry throws inside the response callback and costs the user every banner. Each successful reply should give the listener exactly one answer. No key, or a null one, counts as an empty list. Readable banners arrive in their order while unreadable ones are skipped. If the value is not a list, or nothing in it can be read, the listener gets the existing fixed error message.

The success callback hides the loading dialog and then does its work only when the reply has a banner key. When the key is absent, the callback simply ends: the dialog goes away and neither onSuccess nor onFail is called. A caller that waits for one of the two to finish laying out its screen waits forever. The existing comment even states this as the behaviour, so it is a known gap and not a slip in the condition.

The second weakness sits inside the branch that does run. getJSONArray throws a JSONException when the value is anything but an array, and that includes an explicit null, because has answers true for a key whose value is null. getJSONObject throws the same exception for an entry that is not an object. Gson throws a JsonSyntaxException when a field has a type that Banner cannot take. None of these is caught in the callback. The header comment speaks of a catch around request setup, but Volley calls the response listener later, once the reply has come in, so that catch no longer covers it. The exception escapes on the thread that delivers responses, normally the main thread, and would most likely bring the app down over a decorative banner.

Both problems have one cause: the callback treats the reply as either perfect or not worth mentioning. So I want to replace the body as a whole and not add one more else branch. The callback keeps hiding the dialog first and then hands the reply to a private function, deliverReply, whose only duty is to turn a reply into exactly one listener call. With each path ending in a call, the rule can be checked by reading one short function.

I have to decide what each odd shape means. For a missing key or a null value I choose onSuccess with an empty list. The HTTP request succeeded and there is nothing to show, and an empty list is already what {"banner":[]} produces, so callers meet a result they can receive today. Reporting a failure there would probably show users an error for an order that merely has no banners. JSONObject.isNull covers both the absent key and the null value in a single test.

A value that is present but not an array is different, because then the server has sent something this code does not understand. The same holds when the array has entries and not one of them can be read: an empty list would claim that there are no banners, which is not what the reply says. Both cases go to onFail. I reuse the text "Some Error Occured!", which the error callback already sends for statuses other than 401, instead of inventing new wording. Since it now has three places of use, it moves into a private constant with its spelling untouched.

For mixed arrays I keep what can be read. The simpler alternative is one try around the whole loop with onFail in the catch, but that would throw away good banners because of one bad neighbour. It would also be tempting to put the listener call inside that try, and then an exception raised by the caller's own onSuccess could trigger an onFail as well, giving two answers. By catching only around the Gson call in readBanner, and only JsonParseException, the parent of JsonSyntaxException, I leave exceptions from listener code alone. Entries that are not objects are skipped through optJSONObject, which returns null instead of throwing.

Two inputs show the difference. For {"message":"ok"} the present lines make no listener call at all, while the new ones call onSuccess with an empty list. For {"banner":[{},5]} the present loop adds a Banner for index 0, then throws a JSONException at index 1, so onSuccess is never reached. The new loop skips index 1 and calls onSuccess with a list of one Banner. A fully valid array of two entries still gives two Banners in array order, and an empty array still gives an empty list.

Nothing about the request changes: the method, the address and the body stay as they are, and so does the handling of 401 and of a missing network response. The order placed screen creates the API with an anonymous Listener and calls getBanner with a context and an order id. It keeps compiling, because the three interface methods keep their names and signatures. It will, however, now get calls in cases where it got none. I still have to check that its onFail copes with the fixed text arriving after a successful HTTP status, though it should already be prepared for that text from other errors.

Some documentation has to move along with this. The comment saying that a reply without the key makes no listener call becomes false and goes away together with the lines it describes. The header gets a sentence on the one-answer rule, and the Listener methods get short comments, since an implementer now needs to know that an empty list is a normal result and that unreadable entries may have been left out. A small side benefit is that one Gson instance serves the whole reply, where the loop currently builds one per entry.

Tests should pin down the number of calls as well as their content. With a recording listener, I would feed in a reply without the key, one with null, one with a string as the value, an empty array, [5], [{},5] and two valid entries. Each must produce exactly one call: empty lists for the first two and for the empty array, the fixed message for the string and for [5], one Banner for the mixed array, and two in order for the last. A case with the bad entry first is worth having too, to prove that the loop carries on past it.

@@ -4,6 +4,9 @@
  * request and hidden in both Volley callbacks and in the catch around request setup. Errors are
  * sorted by HTTP status. A 401 hands the onRetry Runnable to RefreshToken, which forwards to
  * Listener.onRetry.
+ *
+ * Every successful reply ends in exactly one Listener call. Entries that cannot be read are left
+ * out, and onFail is called when the reply holds something under banner but none of it is usable.
  */
 package com.lantalin.beato.persistence
 
@@ -12,6 +15,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.Banner
@@ -37,20 +41,7 @@
                 Request.Method.POST, "https://api.sample-health.example/v1/shop/getorderbanners", body,
                 Response.Listener {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                    // A reply without a banner key ends here with no Listener call. {"banner":[]}
-                    // yields an empty list passed to onSuccess, and two array entries yield a list
-                    // of two Banners in array order.
-                    if (it.has("banner")) {
-                        val banner = it.getJSONArray("banner")
-                        val banners: ArrayList<Banner> = ArrayList()
-                        if (banner.length() > 0) {
-                            for (i in 0 until banner.length()) {
-                                val json = banner.getJSONObject(i)
-                                banners.add(Gson().fromJson(json.toString(), Banner::class.java))
-                            }
-                        }
-                        listener.onSuccess(banners)
-                    }
+                    deliverReply(it)
 
                 }, Response.ErrorListener {
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
@@ -60,7 +51,7 @@
                         null -> listener.onFail("")
                         // expired token: refresh it, then retry through onRetry
                         401 -> RefreshToken.refreshToken(onRetry)
-                        else -> listener.onFail("Some Error Occured!")
+                        else -> listener.onFail(GENERAL_ERROR)
                     }
 
                 }) {
@@ -79,6 +70,45 @@
         }
     }
 
+    // Turns one successful reply into exactly one Listener call. A missing banner key and a null
+    // value both mean that the order has no banners.
+    private fun deliverReply(reply: JSONObject) {
+        if (reply.isNull("banner")) {
+            listener.onSuccess(ArrayList())
+            return
+        }
+
+        val entries = reply.optJSONArray("banner")
+        if (entries == null) {
+            listener.onFail(GENERAL_ERROR)
+            return
+        }
+
+        val gson = Gson()
+        val banners: ArrayList<Banner> = ArrayList()
+        for (i in 0 until entries.length()) {
+            // null when the entry is not a JSON object
+            val entry = entries.optJSONObject(i) ?: continue
+            readBanner(gson, entry)?.let { banner -> banners.add(banner) }
+        }
+
+        if (banners.isEmpty() && entries.length() > 0) {
+            listener.onFail(GENERAL_ERROR)
+        } else {
+            listener.onSuccess(banners)
+        }
+    }
+
+    // Returns null for an entry whose fields do not fit Banner.
+    private fun readBanner(gson: Gson, entry: JSONObject): Banner? {
+        return try {
+            gson.fromJson(entry.toString(), Banner::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private var onRetry = Runnable {
         try {
             listener.onRetry()
@@ -87,9 +117,17 @@
         }
     }
 
+    private companion object {
+        const val GENERAL_ERROR = "Some Error Occured!"
+    }
+
     interface Listener {
+        // The readable banners in reply order. The list is empty when the order has none.
         fun onSuccess(banners: ArrayList<Banner>)
+
+        // The request failed, or its reply held no usable banner data. msg may be empty.
         fun onFail(msg: String)
+
         fun onRetry()
     }
 
